The button in the bottom dialog can only close it. A screen that wants the button to start work, such as retrying a failed request, loses the dialog at the first tap and has nowhere left to show how the work went. Let a screen give the button its own work. The dialog should stay open while that work runs, further taps should not start it twice, success should close the dialog, and failure should show a message and free the button for another try. Dialogs that give the button no work must behave as they do now.

The constructor wires the button straight to dismiss(), so a tap has exactly one meaning. With setCancelable(false) and setCanceledOnTouchOutside(false) just above it, the button is also the user's only way out. That suits a dialog whose button says close, but not one whose button should try something again: by the time any listener hears of the tap, super.dismiss() has already run and the dialog is gone.

The dismiss listener cannot serve as the hook for such work. It runs after the base dismissal, and it also runs when code closes the dialog, so it cannot tell a tap from any other close. The cancel listener belongs to dismissAndNotify() and likewise fires after dismissal. A screen could fetch the button from the public binding and replace its click listener, but each screen would then have to handle disabling, double taps and late results by itself. I want that handling once, in the dialog.

The simplest alternative is a callback returning a boolean that says whether to close. It only works when the answer is known on the spot, and a retry is usually asynchronous. So the action receives an object standing for this one tap and reports through it later: succeed() closes the dialog, fail(int) keeps it open and shows a message. An action that knows its answer at once can call either of them before it returns, because the run is recorded before the action is called.

A plain busy flag would be smaller than an object per tap, but it is wrong in one case. Suppose the first run is still working when code dismisses the dialog, the dialog is shown again and a second tap starts a new run. If the first run now reports success, a flag says busy and the new dialog closes under the user. With an object per tap, currentRun is the second run, the first one no longer matches, and its report is ignored. The same comparison makes a repeated report harmless: after succeed() or fail(int) currentRun is null, so a second call on that run does nothing and the dismiss listener is not called again through it.

Disabling the button while a run is active gives the user a visible sign and blocks new touches, but I do not rely on it alone. A click can already be queued on the main thread when the button is disabled, and the queued click still reaches the listener. The tap handler therefore checks currentRun first and returns if there is one. That check also comes before the test for a missing action, so clearing the action in the middle of a run cannot turn a queued tap into a dismissal.

Dismissal has to end the run as well. If code closes the dialog while work is under way, the button would otherwise still be disabled the next time the same dialog is shown, and as the user cannot cancel it, they would be stuck. I clear the run right after super.dismiss() and before the dismiss listener, since a listener may well show the dialog again and should find a usable button. It only happens when a run is active, so a dismiss without one touches no view it does not touch today. dismissAndNotify() calls dismiss() first and gets the same cleanup.

Take a dialog with no action and a dismiss listener. Today one tap calls dismiss() and the listener is notified once; afterwards the tap handler finds no run and no action, calls dismiss(), and the listener is again notified once. Now take a screen whose button should retry, where the first attempt fails and the second succeeds. Today the first tap closes the dialog before either outcome exists. With an action set, the first tap disables the button and starts the work, fail(int) puts its text in the message view and enables the button, the second tap starts a fresh run, and succeed() closes the dialog with a single onDismiss().

The failure text goes into the message view bound in the constructor, which I keep in a field. I also make that view visible, because a screen with nothing to say at first may have hidden it, and a failure nobody sees is no better than today. The text stays in place while the next attempt runs; I leave it to the screen to set another message if it shows the same dialog again later.

Two duties fall on whoever supplies an action. It must report an outcome in the end, since until then only a dismiss from code closes the dialog, and it must report on the main thread, because both outcomes touch views. I state both next to the new type. Existing subclasses set their title and button text and no action, so their button keeps closing the dialog. The header and the constructor comment both say that the button closes it, so both need rewording.

Tests should pin down the tap without an action, a second tap during a run starting nothing, fail(int) leaving the dialog showing with an enabled button and the new message, and succeed() notifying the dismiss listener once. The most valuable one is the late report: start a run, dismiss, show again, tap, then let the first run succeed and check that the dialog is still open.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that inflates a fixed layout holding a button, a message and a title, and binds
- * them into a TitleLayoutBinding. It cannot be cancelled by the user and closes when its button is
- * tapped. Optional dismiss and cancel listeners fire after the base dismissal.
+ * them into a TitleLayoutBinding. It cannot be cancelled by the user. A tap on its button closes it
+ * or, if a button action is set, starts that action and leaves the dialog open until it succeeds.
+ * Optional dismiss and cancel listeners fire after the base dismissal.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
 
 public class BottomDialog extends BaseBottomDialog {
 
+    public interface ButtonAction {
+        void onTap(ButtonRun run);
+    }
+
+    /**
+     * The work started by one tap. The action must report one outcome, on the main thread. Reports
+     * after the first one, or after the dialog has been dismissed, are ignored.
+     */
+    public final class ButtonRun {
+        public void succeed() {
+            if (currentRun == this) {
+                dismiss();
+            }
+        }
+
+        public void fail(int messageId) {
+            if (currentRun == this) {
+                setCurrentRun(null);
+                messageView.setText(messageId);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
@@ -29,6 +54,10 @@
     public OnCancelListener cancelListener;
     public OnDismissListener dismissListener;
     public final TitleLayoutBinding binding;
+    private final TextView messageView;
+    private ButtonAction buttonAction;
+    // The work in progress, or null while the button is free.
+    private ButtonRun currentRun;
 
     public BottomDialog(Context context) {
         super(context);
@@ -49,11 +78,12 @@
                     binding = new TitleLayoutBinding(root, button, message, title);
                     setContentView(root);
                     
-                    // Back press and outside touches cannot close the dialog; the button or a
-                    // dismiss call from code closes it.
+                    // Back press and outside touches cannot close the dialog; the button, its
+                    // action or a dismiss call from code closes it.
                     setCancelable(false);
                     setCanceledOnTouchOutside(false);
-                    button.setOnClickListener(view1 -> dismiss());
+                    messageView = message;
+                    button.setOnClickListener(view1 -> onButtonTap());
                     return;
                 }
             }
@@ -80,10 +110,41 @@
         // The listener runs after the base dismiss, so the dialog is already dismissed when it is
         // notified.
         super.dismiss();
+        // Free the button before the listener runs, as the listener may show this dialog again.
+        if (currentRun != null) {
+            setCurrentRun(null);
+        }
         OnDismissListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Makes the button start the given action instead of closing the dialog. Null restores closing.
+     */
+    public final void setButtonAction(ButtonAction action) {
+        buttonAction = action;
+    }
+
+    private void onButtonTap() {
+        // A tap queued before the button was disabled can still arrive during a run.
+        if (currentRun != null) {
+            return;
+        }
+        if (buttonAction == null) {
+            dismiss();
+            return;
+        }
+        ButtonRun run = new ButtonRun();
+        setCurrentRun(run);
+        buttonAction.onTap(run);
+    }
+
+    private void setCurrentRun(ButtonRun run) {
+        currentRun = run;
+        Button button = (Button) binding.firstView;
+        button.setEnabled(run == null);
     }
 
     public void dismissAndNotify() {
